Any rebind of a category card requests its cover again, even when only the viewer count has changed. Let adapters pass CategoryItemBinder.VIEWERS_PAYLOAD as the change payload to refresh the card without touching the cover. All other binds should behave as today.

Today the payload list has no influence on what gets drawn: the header comment says it is only null-checked, and into() runs on the cover unconditionally. When a count goes from 15 to 16 on a card that is already on screen, the cover still gets a fresh request with its placeholder. Glide may recognise an equivalent finished request and reuse the result, but that depends on how the request and its transformations compare, and a count update has no reason to rely on it.

I want this to be opt-in. Skipping the cover for any non-empty payload list would be shorter, but an adapter could already send some payload for an item whose cover did change, and that card would then keep the wrong image. A dedicated marker object compared by identity cannot collide with a payload someone already uses. Only into() needs the guard, since that call is what starts the load and replaces the earlier one; building the request beforehand is a small cost, and the rest of the bind stays in one straight path.

With an empty list the size is 0, so into() runs exactly as now. With a list holding just VIEWERS_PAYLOAD, into() runs today and will be skipped, while the code after it still refreshes the badge. A list with the marker plus anything else, or the marker twice, falls back to requesting the cover, which is redundant at worst and never stale. A cover load still in flight is left to finish, because nothing replaces it. RecyclerView hands a recycled holder an empty payload list, so such a holder gets its own cover.

The constructor is unchanged, so the existing bind(new CategoryItemBinder(adapterViewHolder, imageTransformations)) call keeps working, though no card benefits until an adapter sends the marker. The header comment has to change too, as its claim about payloads stops being true. A test should pin down that the marker alone leaves the cover untouched while the count updates, and that empty, foreign and mixed lists still request it.

@@ -1,8 +1,8 @@
 /*
- * Bind-time block for a category card. On each bind it reloads the cover through Glide with the
+ * Bind-time block for a category card. On a full bind it reloads the cover through Glide with the
  * holder's shared transformations. It then shows or hides the viewer count and the title based on
- * the bound Category. The payload list is only null-checked, so every bind, even one with partial
- * payloads, redraws the whole card.
+ * the bound Category. A bind whose only payload is VIEWERS_PAYLOAD leaves the cover alone. Any
+ * other payload list redraws the whole card.
  */
 package app.shimmer;
 
@@ -28,6 +28,10 @@
 
 public final class CategoryItemBinder extends Lambda implements Function1 {
 
+    // Change payload for an item whose cover is the same as on the previous bind, such as one where
+    // only the viewer count moved.
+    public static final Object VIEWERS_PAYLOAD = new Object();
+
     public final AdapterDelegateViewBindingViewHolder<SearchBlock.CategoryItem, TvCategoryBinding> binding;
     public final ImageTransformations<Bitmap> imageTransform;
 
@@ -41,7 +45,12 @@
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, adapterViewHolder.getItem().getCategory().getCoverUrl()).transform(this.imageTransform)).placeholder(live.vkplay.app.R.drawable.ic_category_placeholder);
         TvCategoryBinding tvCategoryBinding = adapterViewHolder.getBinding();
-        requestBuilder.into(tvCategoryBinding.cover);
+        // The load only starts at into(), so skipping it keeps the cover that is already shown or
+        // still loading. Mixed payloads may include a cover change, so they take the full path.
+        List<?> payloads = (List<?>) obj;
+        if (payloads.size() != 1 || payloads.get(0) != VIEWERS_PAYLOAD) {
+            requestBuilder.into(tvCategoryBinding.cover);
+        }
         View view = tvCategoryBinding.viewers;
         Intrinsics.checkNotNullExpressionValue(view, "viewers");
         // 0 is View.VISIBLE and 8 is View.GONE. A count of 0 hides the viewers badge, while 15
